Submitting a search with an empty bar, or with only spaces in it, still opens the category screen with a blank tag. The user gets an empty result and no hint of what went wrong. A term with stray spaces around it is also sent exactly as typed.

Blank submissions should be refused, with a visible message on the bar, and real terms should arrive without surrounding spaces. The fragment's other failures should also be plain to whoever hits them:
- a host that is not an AppCompatActivity,
- a host with no support action bar,
- a host that calls clearSearchBar or allowBackPressed before the view exists.

Today these end in a bare cast or null-pointer crash.

The editor listener accepts the search, done and send keys. For any of them it reads `editText.getText().toString()`, puts it into the intent as the "tag" extra, clears the bar and starts `CategoryActivity`. Nothing looks at what was read. An empty bar or a bar of spaces goes through the same path as a real term, and the category screen is asked to look up nothing. The cause is simply that the only check in the listener is on `actionId`; the text itself is never examined.

I want the listener to trim the text first. If nothing is left, it sets an error on the bar with `setError` and returns true. Returning true matters: the key press is consumed and the widget does not fall back to its default handling. The bar is not cleared in that case, so the user sees their input with the error beside it. EditText drops the error by itself once the text changes, so no extra listener is needed. A non-empty term is sent trimmed.

I considered leaving the text untrimmed and only refusing the blank case. But a tag with stray spaces is almost certainly a lookup miss too, and the task asks for clean terms. The comment about reading before clearing still holds, since the term is captured before `clear()`. I only reword it to speak of the term. The comment about returning true stays accurate.

Two examples:
- The bar holds three spaces and the user presses search. Today `CategoryActivity` starts with tag "   " and the bar empties. Afterwards nothing launches, the bar keeps its spaces and shows "Type something to search for".
- The bar holds " jazz ". Today the tag is " jazz "; afterwards it is "jazz" and the bar empties as before.

The second weakness is the cast to `AppCompatActivity`. The class comment states that requirement, but nothing enforces it with a message. A wrong host fails inside `onCreateView` with a ClassCastException that says nothing about the fragment. I would rather check in `onAttach(Context)`, which runs before any view work, and throw an IllegalStateException naming the fragment's TAG and the host's class. I reject checking lazily at each cast. There are several casts, and failing at attach points straight at the misconfiguration. `HomeActivity` extends the support library's activity stack, so that host keeps working, and the class comment stays true.

`clearSearchBar` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(false)` without a null check. The toolbar setup in `onCreateView` is skipped when the layout has no `search_toolbar`. With a theme that has no action bar, `getSupportActionBar()` then returns null and the call throws after the bar has already been cleared. I will fetch the ActionBar into a local and only touch it when present, which needs the `android.support.v7.app.ActionBar` import.

`clearSearchBar` and `allowBackPressed` both dereference `mSearchBar`, which is only set in `onCreateView`. `HomeActivity` guards `allowBackPressed` with `isVisible()`, which probably covers the usual path. A call that comes before the view exists still ends in an anonymous NullPointerException. A small private accessor will throw an IllegalStateException that says the view has not been created yet, and both methods will use it. Callers that use the fragment correctly see no difference. The only observable change is the exception type and message in the misuse case, and I note that in the javadoc of `allowBackPressed`. Its true/false contract is untouched: any character, even whitespace, still makes it return true.

Tests should cover these cases:
- A blank or whitespace-only submission starts no activity, leaves the text in place and sets an error on the bar.
- A padded term produces a trimmed tag and an empty bar.
- Attaching to a plain FragmentActivity throws IllegalStateException with the host's class name in the message.
- `clearSearchBar` on a host without an action bar empties the bar without throwing.
- Calling either public method before `onCreateView` gives the IllegalStateException rather than a null-pointer crash.

@@ -12,9 +12,11 @@
 import academy.secretentourage.activities.CategoryActivity;
 import academy.secretentourage.adapters.SearchRecyclerAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,15 @@
      * adapter clears its data.
      */
     private boolean firstRun = true;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException(TAG + " must be attached to an AppCompatActivity, but "
+                    + context.getClass().getName() + " is not one");
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +91,18 @@
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == EditorInfo.IME_ACTION_SEND) {
 
+                    String term = editText.getText().toString().trim();
+                    if (term.isEmpty()) {
+                        // A blank term would open CategoryActivity with nothing to look up, so
+                        // the bar keeps its text and shows why nothing happened.
+                        mSearchBar.setError("Type something to search for");
+                        return true;
+                    }
+
                     Intent categoryIntent = new Intent(getActivity(), CategoryActivity.class);
-                    // The text is read before the bar is cleared on the next line; swapping the
+                    // The term is read before the bar is cleared on the next line; swapping the
                     // two would send an empty tag.
-                    categoryIntent.putExtra("tag", editText.getText().toString());
+                    categoryIntent.putExtra("tag", term);
                     mSearchBar.getText().clear();
                     getActivity().startActivity(categoryIntent);
 
@@ -117,15 +136,24 @@
     }
 
     public void clearSearchBar() {
-        mSearchBar.getText().clear();
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        requireSearchBar().getText().clear();
+        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(false);
+    }
+
+    private EditText requireSearchBar() {
+        if (mSearchBar == null) {
+            throw new IllegalStateException(TAG + " has no search bar yet; its view has not been created");
+        }
+        return mSearchBar;
     }
 
     /**
      * Gives true while any character, even whitespace, is in the bar, and false when it is empty.
+     * Throws IllegalStateException if called before the view has been created.
      */
     public boolean allowBackPressed() {
-        if(mSearchBar.getText().length() > 0) {
+        if(requireSearchBar().getText().length() > 0) {
             return true;
         } else {
             return false;
